The find screen applies its requested list type awkwardly. It reads the type from the launch intent on every resume, so a screen opened on the new list jumps back to it whenever the user returns, even after moving away from it. A later launch that arrives while the screen is already open never takes effect, because its type is ignored. Opening the screen through its launcher while it is on top also stacks a second copy. Each launch's type should be applied once, and relaunching onto the open screen should reuse it and honour the new type.

Today the list type is applied through checkJump, which reads TYPE from an intent (TYPE_HOT when absent) and calls mFindViewMode.changeToNew() for TYPE_NEW. It is called from getInitData and again from onResume, both times with getIntent(). onNewIntent only calls super, and its comment already admits the consequence: getIntent() keeps returning the launch intent, so checkJump keeps reading the first TYPE forever.

That gives two separate defects. The first is that the switch is not a one-off. Every pause and resume, such as returning from another screen or from the home screen, calls changeToNew again for a TYPE_NEW launch. Any choice the user made on the screen in between is overridden. The second is that a newer request is dropped. If the activity receives a second intent, its TYPE is never looked at. The static launcher also adds no flags, so calling it while the screen is on top simply starts another instance instead of delivering a new intent at all.

My plan is to track whether the current intent's type has already been applied, with a private boolean mJumpHandled. checkJump returns early when the flag is set and otherwise sets it before switching. That makes getInitData and onResume harmless to call in any order: whichever runs first applies the type, and later calls do nothing. onNewIntent then calls setIntent(intent), so getIntent() reflects the latest launch, resets the flag and calls checkJump(intent) right away. The following onResume sees the flag set and leaves the list alone. Finally, the launcher adds Intent.FLAG_ACTIVITY_SINGLE_TOP, so relaunching onto the open screen goes through onNewIntent instead of creating a duplicate.

I could instead remove the onResume call and rely on getInitData alone. But getInitData runs only once per instance, so a re-delivered intent would still need its own path. Keeping the call in onResume behind the flag is the smallest way to support both cases. Another option is to strip TYPE out of the intent once it has been applied. That mutates data other code may read and is less explicit than a flag, so I prefer the flag.

Some examples. Suppose the screen is launched with TYPE = 2 and the user leaves and comes back. Today onResume reads 2 again and calls changeToNew again. With the flag, the resume call returns early and the list stays as the user left it. Now suppose the first launch carried TYPE = 1 and a second intent with TYPE = 2 arrives while the screen is on top. Today getIntent() still yields 1, so nothing switches. With the change, setIntent stores the new intent, the flag is cleared, and checkJump reads 2 and calls changeToNew.

A few edge cases. A new intent without TYPE defaults to TYPE_HOT, marks the flag and switches nothing; as before, checkJump never actively selects the hot list. After a configuration change the activity is recreated with a fresh FindViewMode and a fresh flag. Re-applying the launch type then is probably correct, since the new view mode starts from its defaults, so I do not persist the flag. The adapter builds its own intent with new Intent(mContext, HnFindActivity.class) and does not go through the launcher, so its launches keep their current stacking behaviour. Only callers of launcher gain single-top reuse.

Comments that my change makes false need updating. The onResume comment that promises a switch on every resume goes. So does the onNewIntent comment about getIntent() still returning the launch intent. The new field gets a short explanation. Nothing else changes: the animation path in onCreateNew, the event handlers and the public constants TYPE, TYPE_HOT and TYPE_NEW stay as they are.

A test should pin down three things. A TYPE_NEW launch calls changeToNew exactly once across create and several resume cycles. Delivering a new intent with TYPE_NEW to a screen launched with TYPE_HOT switches it, and getIntent() afterwards returns that new intent. Calling launcher from the screen itself while it is on top leaves a single instance rather than two.

@@ -29,6 +29,11 @@
     public final static String TYPE = "type_key";
     public final static int TYPE_HOT = 1;
     public final static int TYPE_NEW = 2;
+    /**
+     * Whether the TYPE of the current intent has already been applied; reset when a new intent
+     * arrives so each delivered intent switches the list at most once.
+     */
+    private boolean mJumpHandled = false;
 
     @Override
     public int getContentViewId() {
@@ -57,8 +62,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so a TYPE_NEW launch switches to the new list each time the screen
-        // comes back.
+        // Applies the TYPE of an intent that has not been handled yet; a plain return to the
+        // screen leaves the list the user is on alone.
         checkJump(getIntent());
     }
 
@@ -69,12 +74,19 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only calls super; getIntent() still returns the launch intent, so checkJump keeps
-        // reading the first TYPE.
+        // Replaces the launch intent so getIntent() and checkJump read the TYPE of the latest
+        // launch, and applies it once.
         super.onNewIntent(intent);
+        setIntent(intent);
+        mJumpHandled = false;
+        checkJump(intent);
     }
 
     private void checkJump(Intent intent) {
+        if (mJumpHandled) {
+            return;
+        }
+        mJumpHandled = true;
         int type = intent.getIntExtra(TYPE, TYPE_HOT);
         if (type == TYPE_NEW) {
             mFindViewMode.changeToNew();
@@ -84,6 +96,8 @@
     public static void launcher(Activity activity, int type) {
         Intent intent = new Intent(activity, HnFindActivity.class);
         intent.putExtra(TYPE, type);
+        // Reuses the screen when it is already on top, so the new TYPE arrives via onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
